Every visit method in the scientific attribute-extension visitor repeats the same start-entity-then-append sequence by hand, and six of them are verbatim copies of each other. Which transforms a shape type records, in what order, and which ones depend on the shape count can only be read by comparing near-identical method bodies. A future change to one cell type could easily miss its siblings. Please restructure the visitor so that each shape family's recorded transforms are stated once, declaratively, in one place. Every shape must keep recording exactly the same flags, in the same order, under the same shape-count condition.

Every visit method does the same three things. It calls `baseVisitor.startEntity()`, appends a fixed run of transform flags with the value false, and sometimes appends one or two more flags when `baseVisitor.getShapeCount()` is below 2. None of the methods reads its shape argument. The only thing that differs between the eleven methods is the data: which flags, in which order, and which of them sit behind the shape-count check.

That data is spread across eleven bodies, and six of them are copies. `visitAxis`, `visitCellBorder`, `visitRichtextCell`, `visitRichtextUrlCell`, `visitDataUrlCell` and `visitTimeKeyCell` each contain the same seven lines: shear, rotate, then scale and translate below two shapes. `visitGraph` and `visitTable` are another identical pair. The comments try to make up for this. One says the cell border and cells "share the axis pattern", and another says graphs and tables are alike. Those comments stay true only as long as nobody edits one copy and forgets the others. To find out what a data set records compared with a grid metric, a reader has to line up two bodies and spot that translate moved from the unconditional run into the conditional one.

What I want is for the visit methods to name a rule and nothing else. Each rule would state, in one place, the transforms that are always recorded and the transforms recorded only while the shape count is below two. One private method would apply any rule. It calls `startEntity`, appends the unconditional transforms in order, and then, only if the count is below two, appends the conditional ones in order.

I will model the four transforms as a small private enum with the members scale, rotate, shear and translate. A private static nested class will hold two arrays of that enum: `always` and `whenSingle`. The rules become static final constants. There is an axis rule, which the cell border and the four cell types reuse. There is a caption rule, a data-set rule, a grid-metric rule, and a rotate-and-shear rule shared by graphs and tables. A switch in one helper turns each enum value into the matching `appendScale`, `appendRotate`, `appendShear` or `appendTranslate` call on the base visitor. That helper is the only place in the class that calls the append methods.

I considered a smaller step first: pull only the axis pattern into a private helper and call it from the six copies. That removes the worst duplication. But caption, data set, grid metric, graph and table would still be written out by hand, and reading the class would still mean reading five differently shaped bodies. The point of this work is that all shape families are described the same way, so half a table does not serve.

I also considered normalising the order, for example always appending in the order scale, rotate, shear, translate. I am rejecting that. Today the orders genuinely differ. The axis and the cells append shear before rotate, the caption appends scale, rotate, shear, and the data set appends translate before scale. The base visitor probably stores these flags in the order it receives them, and something downstream may rely on that order. Each rule's arrays will therefore list the transforms in exactly the order the current code appends them.

Call timing matters as well. Today `getShapeCount()` is read after `startEntity()` and after the unconditional appends. The rule method keeps that: it starts the entity, appends the `always` list, and only then reads the count. If `startEntity` or an append changes the count, which I doubt but have not ruled out, the result is unchanged.

Caption, graph and table never call `getShapeCount()` today. A naive rule method would read the count for every shape and then append nothing for those three. To avoid adding a call the current code never makes, the method checks that the `whenSingle` array is non-empty before it reads the count. Those two rules use a shared empty array, so the count is still never read for them.

Here is a worked example with a data set. With a shape count of 0, the current `visitDataSet` produces startEntity, rotate, shear, translate, and then scale because 0 < 2. With a count of 3 it produces startEntity, rotate, shear, translate, and stops. Under the new data-set rule, `always` is rotate, shear, translate and `whenSingle` is scale. That gives the identical sequences: five calls with a trailing scale at count 0, and four calls at count 3.

A second example is the grid metric at a count of exactly 2. The current body appends rotate and shear and then skips translate, because 2 < 2 is false. The new rule has `always` as rotate, shear and `whenSingle` as translate, and applies the same strict comparison, so it also stops after shear. At a count of 1 both versions append translate. The boundary between 1 and 2 is the one a test should pin down, because an accidental `<=` would silently add flags for two-shape selections.

The threshold stays a literal 2 with a strict less-than. I am putting it in a named private constant so that it is written once instead of eight times. This also lets the rule class's documentation say "below two" without the reader having to check that every copy agrees.

`visitTimeKeyCell` is the only visit method without `@Override`, which probably means the scientific visitor interface does not declare it, or declares it differently. I will leave the signature and its Javadoc alone and only swap the body for the axis rule, so its relationship with the interface does not change. The constructor, `getExtensibleVisitor`, `getAttributes` and the extension key registration stay untouched. Both factories that construct this visitor with a base visitor keep working as they do now.

The inline comments in the visit methods need to follow the code. The comment on `visitCellBorder` should now say that the cell border and cells reuse the axis rule, rather than describing a copied pattern. The per-method comments in the first block become one-line summaries of their rule, so they stay accurate. The file header still describes the behaviour correctly: rotate and shear are appended for every type, and scale and translate depend on the type and, for some types, on the count. I will leave it as is.

A test should use a recording stub of `EntitiesAtributeExtensionVisitor` with a settable shape count. For every visit method, at counts 0, 1, 2 and 5, it should assert the exact sequence of calls, including `startEntity` first and the relative order of the append calls. For caption, graph and table it should also assert that `getShapeCount` is never called. Running the same assertions against the current class before the restructuring would confirm the expectations match today's behaviour.

@@ -46,122 +46,142 @@
         return baseVisitor.getAttributeExtension();
     }
 
-    @Override
-    public void visitAxis(JsAxis axis) {
-        // startEntity comes first so the appended flags belong to this axis. Scale and translate
-        // are appended only when getShapeCount() is below 2, so with two or more shapes only shear
-        // and rotate are recorded.
+    /** Shapes are treated as a single selection while the shape count is below this value. */
+    private static final int SINGLE_SHAPE_LIMIT = 2;
+
+    /** The transform attributes this visitor records, each with a false value. */
+    private enum Transform {
+        SCALE, ROTATE, SHEAR, TRANSLATE
+    }
+
+    /**
+     * Which transforms a shape family records. The always list is appended, in order, for every
+     * shape count; the whenSingle list is appended afterwards, in order, only while the base
+     * visitor's shape count is below two.
+     */
+    private static final class TransformRule {
+        private final Transform[] always;
+        private final Transform[] whenSingle;
+
+        private TransformRule(Transform[] always, Transform[] whenSingle) {
+            this.always = always;
+            this.whenSingle = whenSingle;
+        }
+    }
+
+    private static final Transform[] NONE = new Transform[0];
+
+    /** Axis, cell border and every cell type. */
+    private static final TransformRule AXIS_RULE = new TransformRule(
+            new Transform[] { Transform.SHEAR, Transform.ROTATE },
+            new Transform[] { Transform.SCALE, Transform.TRANSLATE });
+
+    private static final TransformRule CAPTION_RULE = new TransformRule(
+            new Transform[] { Transform.SCALE, Transform.ROTATE, Transform.SHEAR }, NONE);
+
+    private static final TransformRule DATA_SET_RULE = new TransformRule(
+            new Transform[] { Transform.ROTATE, Transform.SHEAR, Transform.TRANSLATE },
+            new Transform[] { Transform.SCALE });
+
+    /** Graphs and tables. */
+    private static final TransformRule ROTATE_SHEAR_RULE = new TransformRule(
+            new Transform[] { Transform.ROTATE, Transform.SHEAR }, NONE);
+
+    private static final TransformRule GRID_METRIC_RULE = new TransformRule(
+            new Transform[] { Transform.ROTATE, Transform.SHEAR },
+            new Transform[] { Transform.TRANSLATE });
+
+    /**
+     * Starts a new entity and appends the rule's transforms. The shape count is read only after
+     * the unconditional transforms, and only when the rule has conditional ones.
+     */
+    private void record(TransformRule rule) {
         baseVisitor.startEntity();
-        baseVisitor.appendShear(false);
-        baseVisitor.appendRotate(false);
-        if (baseVisitor.getShapeCount() < 2) {
-            baseVisitor.appendScale(false);
-            baseVisitor.appendTranslate(false);
+        appendAll(rule.always);
+        if (rule.whenSingle.length > 0 && baseVisitor.getShapeCount() < SINGLE_SHAPE_LIMIT)
+            appendAll(rule.whenSingle);
+    }
+
+    private void appendAll(Transform[] transforms) {
+        for (Transform transform : transforms) {
+            switch (transform) {
+            case SCALE:
+                baseVisitor.appendScale(false);
+                break;
+            case ROTATE:
+                baseVisitor.appendRotate(false);
+                break;
+            case SHEAR:
+                baseVisitor.appendShear(false);
+                break;
+            case TRANSLATE:
+                baseVisitor.appendTranslate(false);
+                break;
+            }
         }
     }
 
     @Override
+    public void visitAxis(JsAxis axis) {
+        // Shear and rotate always; scale and translate only below two shapes.
+        record(AXIS_RULE);
+    }
+
+    @Override
     public void visitCaption(JsCaption caption) {
-        // Caption always records scale, rotate and shear, and never translate, whatever the shape
-        // count.
-        baseVisitor.startEntity();
-        baseVisitor.appendScale(false);
-        baseVisitor.appendRotate(false);
-        baseVisitor.appendShear(false);
+        // Scale, rotate and shear whatever the shape count; never translate.
+        record(CAPTION_RULE);
     }
 
     @Override
     public void visitDataSet(JsDataSet dataset) {
-        // A data set always records translate; scale is added only below two shapes.
-        baseVisitor.startEntity();
-        baseVisitor.appendRotate(false);
-        baseVisitor.appendShear(false);
-        baseVisitor.appendTranslate(false);
-        if (baseVisitor.getShapeCount() < 2)
-            baseVisitor.appendScale(false);
+        // Rotate, shear and translate always; scale only below two shapes.
+        record(DATA_SET_RULE);
     }
 
     @Override
     public void visitGraph(JsGraph graph) {
         // Graphs and tables record only rotate and shear, independent of the shape count.
-        baseVisitor.startEntity();
-        baseVisitor.appendRotate(false);
-        baseVisitor.appendShear(false);
+        record(ROTATE_SHEAR_RULE);
     }
 
     @Override
     public void visitGridMetric(JsGridMetric gridMetric) {
-        // Grid metric records translate only below two shapes and never records scale.
-        baseVisitor.startEntity();
-        baseVisitor.appendRotate(false);
-        baseVisitor.appendShear(false);
-        if (baseVisitor.getShapeCount() < 2)
-            baseVisitor.appendTranslate(false);
+        // Translate only below two shapes; never scale.
+        record(GRID_METRIC_RULE);
     }
 
     @Override
     public void visitTable(JsTable table) {
-        baseVisitor.startEntity();
-        baseVisitor.appendRotate(false);
-        baseVisitor.appendShear(false);
+        record(ROTATE_SHEAR_RULE);
     }
 
     @Override
     public void visitCellBorder(JsCellBorder cellBorder) {
-        // The cell border and the four cell types share the axis pattern: shear and rotate always,
+        // The cell border and the four cell types reuse the axis rule: shear and rotate always,
         // scale and translate only below two shapes.
-        baseVisitor.startEntity();
-        baseVisitor.appendShear(false);
-        baseVisitor.appendRotate(false);
-        if (baseVisitor.getShapeCount() < 2) {
-            baseVisitor.appendScale(false);
-            baseVisitor.appendTranslate(false);
-        }
+        record(AXIS_RULE);
     }
 
     @Override
     public void visitRichtextCell(JsRichtextCell cell) {
-        baseVisitor.startEntity();
-        baseVisitor.appendShear(false);
-        baseVisitor.appendRotate(false);
-        if (baseVisitor.getShapeCount() < 2) {
-            baseVisitor.appendScale(false);
-            baseVisitor.appendTranslate(false);
-        }
+        record(AXIS_RULE);
     }
 
     @Override
     public void visitRichtextUrlCell(JsRichtextUrlCell cell) {
-        baseVisitor.startEntity();
-        baseVisitor.appendShear(false);
-        baseVisitor.appendRotate(false);
-        if (baseVisitor.getShapeCount() < 2) {
-            baseVisitor.appendScale(false);
-            baseVisitor.appendTranslate(false);
-        }
+        record(AXIS_RULE);
     }
 
     @Override
     public void visitDataUrlCell(JsDataUrlCell cell) {
-        baseVisitor.startEntity();
-        baseVisitor.appendShear(false);
-        baseVisitor.appendRotate(false);
-        if (baseVisitor.getShapeCount() < 2) {
-            baseVisitor.appendScale(false);
-            baseVisitor.appendTranslate(false);
-        }
+        record(AXIS_RULE);
     }
 
     /**
      * Same pattern as the other cell types.
      */
     public void visitTimeKeyCell(JsTimeKeyCell cell) {
-        baseVisitor.startEntity();
-        baseVisitor.appendShear(false);
-        baseVisitor.appendRotate(false);
-        if (baseVisitor.getShapeCount() < 2) {
-            baseVisitor.appendScale(false);
-            baseVisitor.appendTranslate(false);
-        }
+        record(AXIS_RULE);
     }
 }
